The stored run record of a minimization job drifts away from what the job is really doing. A process that announces its step bound shortly after starting can sit at 0 of 0. Progress held back by the throttle stays unwritten while the job only polls for cancellation, and a failed write is never made up for. After a nested process ends, the job description still names it. Bring the record up to date: show a first known bound at once, catch up on held-back or failed updates during later calls, polling included, and describe the innermost running process. Keep ordinary step updates throttled.

The in-memory stack is always right here; the stored record is what falls behind. reportProgress replaces the head of processStack on every call, but it loads and stores the job only when five seconds have passed since lastProgressReporting. If the interval has not passed, the method returns and nothing remembers that storage is now out of date. The next chance comes only with another progress call that lands after the interval, or with a process starting or finishing.

The start of a process is where this hurts most. processStarts pushes an entry with step 0 and bound 0 and writes it straight away. The bound usually becomes known moments later, and it goes through the throttled path. Suppose the callback is created at second 0, "Parse" starts at once, and reportProgress(3, 10) arrives at second 1. Under the present lines the record still says 0 of 0, because only one second has passed. If the next step is a long one, a reader of the record cannot even tell how much work there is.

Polling does not help either. interruptIfCancelled looks only at its own interval and at whether the options entry still exists. Continuing the example, if reportProgress(7, 10) comes at second 4 and the job then calls interruptIfCancelled at second 7, the record still says 0 of 0. The callback has been called after the interval and knows the true state, yet it does nothing with it.

Failed writes are a third way to fall behind. storeUpdatedJob logs the StorageException and carries on, which is right, since a hiccup in progress reporting should not kill the computation. But it tells its caller nothing. If the write in processDone fails, the record keeps listing a finished process until some later write happens to succeed, and nothing sets out to make up for the loss.

The description has a plainer fault. processStarts sets it with withDescription, while processDone only calls withProgressStack. With "Minimize" running and "Parse" nested inside it, finishing "Parse" leaves a stack holding only "Minimize" next to a description that still says "Parse". The two halves of one record contradict each other for as long as the outer process goes on without starting another one.

These all share one cause, so I want one remedy: a flag, hasUnwrittenProgress, that is raised whenever the stack changes and lowered only when a store succeeds. All writing then goes through a single writeProgress method that stores the whole current stack along with the description of its head. Because every write carries the complete state, there is no need to queue individual updates. One successful write makes up for everything missed before it, and steps that were overtaken in the meantime can still be skipped without harm.

For the first bound I let reportProgress bypass the interval when the replaced entry has a bound of 0 and the new one does not. In the example the record then says 3 of 10 at second 1. I considered writing on every change of bound, but a process that discovers its work as it goes may raise the bound with each step, and that would defeat the throttle. The move away from 0 normally happens once per process, so the cost is about one extra load and store for each process that announces a bound. That write also restarts the interval, so ordinary steps right after it still wait.

interruptIfCancelled is the natural place to catch up, because a long step that reports nothing probably still polls it. After the options check it now writes if something is outstanding and the progress interval has passed. In the example, 7 of 10 is held back at second 4 and goes out at second 7, six seconds after the write at second 1. When nothing is outstanding the poll costs no more than it does today, apart from testing a boolean.

A background timer would also cover jobs that go completely silent, but it would bring a second thread to a LinkedList and two timestamps that have no synchronisation, plus a lifecycle somebody has to end. That is too much machinery for the gain. The limit I accept is that a process which neither reports nor polls leaves its held-back steps unwritten until its next call. Its first bound is already stored by then, so the worst reading is an old step count and no longer an empty one.

processStarts and processDone also call interruptIfCancelled, and there the catch-up would be wasteful: starting a process would write the old stack and, a moment later, the new one. After a failed store in processDone it could retry at once against a store that has just refused. So I move the options check with its own interval into a private method, and those two callers use that directly. The order stays as it is: the check comes before the push in processStarts and after the write in processDone.

Retries need a brake as well. The catch-up and the progress path both set lastProgressReporting before writing, so while storage keeps failing they try again only after another five seconds, except for a first bound, which goes out regardless. Writes on start and done remain unconditional and leave that timestamp alone, as now. If loading the job throws, the flag is still raised, because it is lowered only by the result of the store. storeUpdatedJob therefore returns whether the write succeeded, and it still logs and swallows the failure.

Two effects on callers deserve a mention. Polling can now load the run record, so with outstanding progress it also notices that the job is gone from there, and it can pass on a read failure. Both are covered by the exceptions the method already declares, and the progress path behaves the same way. The other effect is the description after the outermost process ends: there is no head left to take it from, so writeProgress leaves the description untouched. After "Parse" and then "Minimize" finish, it says "Minimize", where today it would say "Parse".

The trigger that creates this callback passes the job id and the two indexes, and that constructor does not change. Neither do the signatures of the public methods, including the chaining return of processStarts. The stored fields are the same ones in the same shape, only with fresher values, so whatever reads the record should need no adjustment.

Tests should pin down that a first bound is stored immediately after the start, and that a second step within the interval is not. They should let the interval pass and confirm that a poll stores the held-back step once, while a further poll stores nothing. A store that throws on one call should see the state arrive with a later one. Nested processes should show the outer description once the inner one is done, and the last one's after everything has finished. Since the timestamps come from Instant.now(), such tests have to wait out the interval or mock the clock statically.

@@ -2,10 +2,12 @@
  * Relays the progress of a running minimization job into storage and turns cancellation into an
  * InterruptedException. Nested processes form a stack: processStarts pushes an entry, the
  * reportProgress variants and setProcessMaxSteps replace the top entry, and processDone pops it.
- * Each change is written onto the job run record in the jobs index, so processStarts must come
- * before any other progress call. A job counts as cancelled once its run record or its options
- * entry has vanished, and both the options check and throttled progress writes wait out a
- * five-second interval.
+ * The stack is written onto the job run record in the jobs index together with the description of
+ * the innermost running process, so processStarts must come before any other progress call. A
+ * change that the throttle holds back or that fails to be stored is remembered as unwritten and
+ * goes out with a later call. A job counts as cancelled once its run record or its options entry
+ * has vanished, and both the options check and throttled progress writes wait out a five-second
+ * interval.
  */
 package com.melnevo.service.testimpact;
 
@@ -29,8 +31,8 @@
 
 	private static final Duration INTERRUPT_CHECK_INTERVAL = Duration.ofSeconds(5);
 	/**
-	 * Only the writes from reportProgress are throttled; the writes on process start and done go
-	 * out every time.
+	 * Throttles the writes from reportProgress and the catching up in interruptIfCancelled. The
+	 * writes on process start and done go out every time, and so does the first bound of a process.
 	 */
 	private static final Duration PROGRESS_REPORTING_INTERVAL = Duration.ofSeconds(5);
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -52,6 +54,12 @@
 	 */
 	private Instant lastInterruptCheckInStorage = Instant.now();
 	private Instant lastProgressReporting = Instant.now();
+
+	/**
+	 * Raised whenever the stack changes and lowered only by a successful write, so it tells whether
+	 * the stored job run lags behind the stack.
+	 */
+	private boolean hasUnwrittenProgress = false;
 
 	AsyncMinimizationProgressCallback(String jobId, TestMinimizationJobsIndex jobIndex,
 			TestMinimizationJobOptionsIndex jobOptionsIndex) {
@@ -67,16 +75,16 @@
 	@Override
 	public AsyncMinimizationProgressCallback processStarts(String processDescription)
 			throws InterruptedException, StorageException {
-		interruptIfCancelled();
+		interruptIfOptionsDeleted();
 		processStack.push(new AsyncServiceJobRun.ProcessProgress(processDescription, 0, 0));
-		TestMinimizationJobRun job = loadCurrentJobAbortIfStopped();
-		storeUpdatedJob(job.withDescription(processDescription).withProgressStack(processStack));
+		hasUnwrittenProgress = true;
+		writeProgress();
 		return this;
 	}
 
 	/**
 	 * Pops before loading the job, so the stack is already shortened even if the load throws
-	 * because the job is gone.
+	 * because the job is gone. The write hands the job description back to the enclosing process.
 	 */
 	@Override
 	public void processDone() throws InterruptedException, StorageException {
@@ -84,9 +92,9 @@
 			throw new IllegalStateException("Please call `processStarts` before `processDone`.");
 		}
 		processStack.pop();
-		TestMinimizationJobRun job = loadCurrentJobAbortIfStopped();
-		storeUpdatedJob(job.withProgressStack(processStack));
-		interruptIfCancelled();
+		hasUnwrittenProgress = true;
+		writeProgress();
+		interruptIfOptionsDeleted();
 	}
 
 	/**
@@ -105,7 +113,9 @@
 	/**
 	 * The top entry is replaced by pop and push, keeping its description. The in-memory stack
 	 * always changes, but storage sees it only when the interval has passed, so intermediate steps
-	 * may never be written.
+	 * may never be written. The exception is the first bound of a process, e.g. ("Parse", 0, 0)
+	 * becoming ("Parse", 0, 10), which is written at once so that the process does not sit at 0 of
+	 * 0 during a long first step.
 	 */
 	@Override
 	public void reportProgress(int step, int maxSteps) throws InterruptedException, StorageException {
@@ -114,12 +124,13 @@
 		}
 		AsyncServiceJobRun.ProcessProgress process = processStack.pop();
 		processStack.push(new AsyncServiceJobRun.ProcessProgress(process.processDescription(), step, maxSteps));
-
-		// Avoid flooding the backend with requests in case the get's updated very quickly
-		if (DurationUtils.elapsed(PROGRESS_REPORTING_INTERVAL, lastProgressReporting)) {
+		hasUnwrittenProgress = true;
+
+		boolean isFirstBound = process.maxSteps() == 0 && maxSteps != 0;
+		// Avoid flooding the backend with requests in case the progress gets updated very quickly
+		if (isFirstBound || DurationUtils.elapsed(PROGRESS_REPORTING_INTERVAL, lastProgressReporting)) {
 			lastProgressReporting = Instant.now();
-			TestMinimizationJobRun job = loadCurrentJobAbortIfStopped();
-			storeUpdatedJob(job.withProgressStack(processStack));
+			writeProgress();
 		}
 	}
 
@@ -144,8 +155,39 @@
 		reportProgress(process.step() + 1, process.maxSteps());
 	}
 
+	/**
+	 * A long step may only poll this method without reporting anything, so it also writes progress
+	 * that the throttle held back or that could not be stored earlier.
+	 */
 	@Override
 	public void interruptIfCancelled() throws InterruptedException, StorageException {
+		interruptIfOptionsDeleted();
+		if (hasUnwrittenProgress && DurationUtils.elapsed(PROGRESS_REPORTING_INTERVAL, lastProgressReporting)) {
+			lastProgressReporting = Instant.now();
+			writeProgress();
+		}
+	}
+
+	/**
+	 * Writes the whole stack and the description of its innermost process, which makes up for any
+	 * update missed before. With an empty stack the job keeps its last description.
+	 */
+	private void writeProgress() throws InterruptedException, StorageException {
+		TestMinimizationJobRun job = loadCurrentJobAbortIfStopped();
+		boolean stored;
+		if (processStack.isEmpty()) {
+			stored = storeUpdatedJob(job.withProgressStack(processStack));
+		} else {
+			String description = processStack.peek().processDescription();
+			stored = storeUpdatedJob(job.withDescription(description).withProgressStack(processStack));
+		}
+		hasUnwrittenProgress = !stored;
+	}
+
+	/**
+	 * The throttled cancellation check alone, for callers that write the progress themselves.
+	 */
+	private void interruptIfOptionsDeleted() throws InterruptedException, StorageException {
 		if (DurationUtils.elapsed(INTERRUPT_CHECK_INTERVAL, lastInterruptCheckInStorage)) {
 			lastInterruptCheckInStorage = Instant.now();
 			checkJobStillExists();
@@ -166,13 +208,15 @@
 
 	/**
 	 * Write failures are logged and swallowed, so a failed progress update does not abort the
-	 * computation.
-	 */
-	private void storeUpdatedJob(TestMinimizationJobRun jobRun) {
+	 * computation. Returns whether the write succeeded, so that a failed one can be made up for.
+	 */
+	private boolean storeUpdatedJob(TestMinimizationJobRun jobRun) {
 		try {
 			jobIndex.setValue(jobRun.getId(), jobRun);
+			return true;
 		} catch (StorageException e) {
 			LOGGER.error("Failed storing updated job info", e);
+			return false;
 		}
 	}
 
